The settings tests only check that each action does its job, not what it must leave alone. Hiding search could also drop the colour filter, a rename could pull every item into the new category, a restore could lose the items' categories, and a failed restore could damage the catalogue, all without a test failing. Nothing checks that hidden filter controls can be shown again, so their absence from the grid proves little. Please have the tests cover these outcomes on all three screens, and keep every check we have today.

The three tests share a weakness: each performs an action and confirms its direct effect, but the data is so uniform that wrong side effects cannot show. The filter test taps both switches before it looks at the filter, the category test holds a single item, and the backup test creates three items without naming a category. I want data in which a wrong side effect produces a different value, and assertions that read that value.

The filter test sets the query "cup" and the red filter, taps Search and Colours, and then waits until `filterState` equals `FilterState()`. That end state is the same whether each switch clears its own filter or the first one clears everything. If hiding search reset the whole state, the present lines would still pass. I therefore need to look at the state between the two taps.

At that midpoint the expected value is a state with only the red filter set. I do not want to build it by naming constructor parameters of `FilterState`, because these lines only ever use its defaults. Instead I set the colour first, wait until the state differs from `FilterState()`, and keep that value as `redOnly`. The wait also ensures that `redOnly` is not simply the default, which would make the later comparison worthless. Only then is the query set.

After the tap on Search, the new lines wait for the state to equal `redOnly` and expect the stored switches to read false, true, true. With an implementation that clears everything, the state would be `FilterState()`, so the wait for `redOnly` could not succeed. The existing wait for the full reset follows the tap on Colours, and the stored switches must then read false, false, true as they do today. Since a fresh `SettingsStore` is now read in several places, I move that read into a small helper that returns the three values in the order search, colours, sort.

The grid check has a different gap. It asserts that no node has the description "Search" and none has the text "Colour". Such an assertion also passes if the labels are misspelt, or if an empty catalogue never shows those controls. That test adds no item, so the second possibility is real. A positive counterpart has to find the same two labels when the controls are on.

That counterpart becomes a test of its own, because it needs an item and a different sequence of taps. It adds Cup, sets both filters, hides both controls, waits for the reset, and shows both controls again. The stored switches must then all be true, and the filter must still equal `FilterState()`: a query that was dropped should not return along with its search icon. Finally it opens the grid and waits for "Search" and "Colour". I could append this to the existing test, but that would mean reopening the menu from the grid, and I would first have to check that the menu is offered there.

The new test assumes that it starts with every control shown, because a tap flips a switch rather than setting it. The existing filter test relies on the same starting point, and the category test relies on an empty catalogue through `single()`, so stored data is probably cleared between tests. That should still be confirmed for the settings as well as for the items, since one filter test leaves two controls hidden.

For categories, the present check is `liveItems().single().category == "Games"`. With Ball as the only item, a rename that rewrote the category of every item would pass. I add Cup without naming a category, and compare the number of items per category instead. Before the rename, Toys has one item and Cup's category has one. Afterwards Games must have one and Cup's category must still have one, while the faulty rename would give Games two. This assumes that the default category of `addItem` is neither Toys nor Games, which is probably so, given that the tests pass Toys explicitly.

I compare counts rather than a list of categories because I do not want the test to depend on the order in which `liveItems()` returns items. Maps compare equal regardless of order, and a mismatch in a plain assertion prints the actual counts. Cup is added before Ball, so that Ball stays the newest item, just as the backup test waits for the last item it adds.

The refusal check becomes sharper without a change to its text. The message must still say that "Games" has 1 items, but the catalogue now holds two, so a message that counted all items would be caught. A message alone does not prove that nothing was deleted either. I therefore also assert that the counts are unchanged after the refusal, and that the "Delete Games" icon is still present.

In the backup test, all three items get the default category, and after the restore only the photo files are examined. If restored items all fell back to the default category, six distinct photos would still exist and the test would pass. I put the third item in Toys and record the counts before the backup: two in the default category and one in Toys. After the restore each count must double, to four and two. The fallback fault would give five and one. The total stays at three items, so the messages about three items backed up and restored still apply, as does the expected number of six photos.

The last gap is the failed restore, where the present test ends at the text "Restore failed". An app that cleared the catalogue before noticing that the PNG is no archive would satisfy that. I collect the photo files once more after the failure, require the same set of files as before, and require six non-empty ones. The set comparison catches replaced files, and the count catches lost or emptied ones. No new import is needed: the new assertions use `assertEquals`, the helpers already imported, and standard collection functions.

@@ -50,24 +50,34 @@
         compose.waitForIdle()
     }
 
+    /** Reads from a new SettingsStore whether search, colours and sort are shown, in that order. */
+    private fun shownControls() =
+        with(SettingsStore(app).filterVisibility.value) { listOf(search, colours, sort) }
+
+    /** Counts the live items of each category. */
+    private fun categoryCounts() = liveItems().groupingBy { it.category }.eachCount()
+
     @Test
     fun hidingControlsClearsTheirFilters() {
         compose.waitForText("Add an item")
         val model = ViewModelProvider(compose.activity)[CatalogueViewModel::class.java]
         // The filters are set on the UI thread once it is idle, so they are in place before the
-        // settings change.
-        compose.runOnIdle {
-            model.setQuery("cup")
-            model.setColourFilter(Colour.RED)
-        }
+        // settings change. The colour goes first, to record the state with the red filter alone.
+        compose.runOnIdle { model.setColourFilter(Colour.RED) }
+        compose.waitFor { model.filterState.value != FilterState() }
+        val redOnly = model.filterState.value
+        compose.runOnIdle { model.setQuery("cup") }
         open("Filter controls")
         compose.onNodeWithText("Search").performClick()
+        // Hiding search alone must drop the query but keep the red filter and the colour control.
+        compose.waitFor { model.filterState.value == redOnly }
+        assertEquals(listOf(false, true, true), shownControls())
         compose.onNodeWithText("Colours").performClick()
         // Hiding search and colours must reset the filter to its defaults, dropping both the query
         // and the red filter.
         compose.waitFor { model.filterState.value == FilterState() }
         // A new SettingsStore must read search and colours as off and sort as still on.
-        with(SettingsStore(app).filterVisibility.value) { assertEquals(listOf(false, false, true), listOf(search, colours, sort)) }
+        assertEquals(listOf(false, false, true), shownControls())
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithContentDescription("Grid view").performClick()
         compose.waitForDescription("Back to feed")
@@ -77,24 +87,60 @@
     }
 
     @Test
+    fun showingControlsAgainBringsThemBackWithoutTheirFilters() {
+        addItem("Cup")
+        compose.waitForText("Cup")
+        val model = ViewModelProvider(compose.activity)[CatalogueViewModel::class.java]
+        compose.runOnIdle {
+            model.setQuery("cup")
+            model.setColourFilter(Colour.RED)
+        }
+        open("Filter controls")
+        compose.onNodeWithText("Search").performClick()
+        compose.onNodeWithText("Colours").performClick()
+        compose.waitFor { model.filterState.value == FilterState() }
+        compose.onNodeWithText("Search").performClick()
+        compose.onNodeWithText("Colours").performClick()
+        compose.waitFor { shownControls() == listOf(true, true, true) }
+        // The controls return, but the query and the red filter dropped with them must not.
+        assertEquals(FilterState(), model.filterState.value)
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithContentDescription("Grid view").performClick()
+        compose.waitForDescription("Back to feed")
+        // These are the labels that must be absent from the grid while the controls are hidden.
+        compose.waitForDescription("Search")
+        compose.waitForText("Colour")
+    }
+
+    @Test
     fun renamesAndRefusesToDeleteAUsedCategory() {
+        // Cup gets the default category, which the rename of Toys must not touch.
+        addItem("Cup")
         addItem("Ball", "Toys")
         compose.waitForText("Ball")
+        val renamed = categoryCounts() - "Toys" + ("Games" to 1)
         open("Categories")
         // The rename icon of the Toys row is scrolled into view before it is tapped.
         compose.onNodeWithContentDescription("Rename Toys").performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Games")
         compose.onNodeWithText("Rename").performClick()
-        compose.waitFor { liveItems().single().category == "Games" }
+        // Ball alone moves to the new name.
+        compose.waitFor { categoryCounts() == renamed }
         compose.onNodeWithContentDescription("Delete Games").performScrollTo().performClick()
         // Games is still used by Ball, so deletion is refused with a count of its items.
         compose.waitForText("\"Games\" still has 1 items")
+        // The refusal must leave both the items and the category in place.
+        assertEquals(renamed, categoryCounts())
+        compose.onNodeWithContentDescription("Delete Games").assertExists()
     }
 
     @Test
     fun backsUpAndRestores() {
-        repeat(3) { addItem("Item $it") }
+        // The third item is in a category of its own, so a restore that loses categories shows.
+        repeat(2) { addItem("Item $it") }
+        addItem("Item 2", "Toys")
         compose.waitForText("Item 2")
+        val backedUp = categoryCounts()
         // The same file Uri answers both pickers, as the backup's target and as the restore's
         // source.
         val file = Uri.fromFile(File(app.cacheDir, "backup.zip"))
@@ -108,9 +154,15 @@
         // Restoring adds three items next to the existing three, and all six must have distinct,
         // non-empty photo files.
         assertEquals(6, photos.filter { it.length() > 0 }.distinct().size)
+        // Restored items keep their categories, so every category now has twice as many items.
+        assertEquals(backedUp.mapValues { it.value * 2 }, categoryCounts())
         open("Restore")
         // A PNG is not a backup archive, so restoring from it must fail.
         answerPicker(compose.activity, photo { _, _ -> RED })
         compose.waitForText("Restore failed")
+        // The failed restore must leave all six items with the photo files they had.
+        val kept = liveItems().map { app.repository.photoFile(it) }
+        assertEquals(photos.toSet(), kept.toSet())
+        assertEquals(6, kept.count { it.length() > 0 })
     }
 }
